The four reason dialogs that deactivate a publication, a story, a group or a user are four copies of the same sixty lines, and each copy checks the reason twice, once for the keyboard's Done action and once for the OK button. Worse, every copy looks up its target in the shared singletons only when the moderator confirms. If the current publication, story, group or viewed user changes while a dialog is open, a different item from the one on screen is deactivated. Each dialog should act on the item it was opened for, and the four should share one prompt so they cannot drift apart.

Each public displayBox method builds an AlertDialog with a single-line EditText. It wires an editor action listener for Done and an OK listener. After show it replaces the positive button's click handling so that a short reason does not close the dialog. The validation is the same everywhere: trim the text and refuse it with a toast when the length is under five. A valid reason dismisses the dialog, calls the matching private deactivation method and hides boutonOrigine when it is not null. The only real differences between the four copies are the title string and the target.

The target is where the code goes wrong. On both paths, each copy reads the target inside the listener. For a publication that is CurrentPublication.getInstance().getPub(), for a story getStory(), for a group GroupesBuffer.getInstance().getCurrentGroupe(), and for a user UserProfile.getInstance().getLastUserProfileViewed(). The file's own comments admit the risk. The story dialog says the story "must still be the one the dialog was opened for", and the group dialog says a change to GroupesBuffer while the dialog is open changes which group is deactivated. Deactivation cannot be undone from this screen, so the moderator must get the item they were looking at when they chose to reject.

Here is a concrete case. A moderator opens the group dialog while GroupesBuffer holds group A. Before they finish typing "contenu haineux", something in the app makes group B current. Today, pressing OK sends ModererGroupeWS for B's groupeId. After the change the dialog has bound A when it opened, so A's groupeId goes out. The reason text is the same in both cases.

I could add one line per copy that reads the target into a final local before the listeners are built, and leave the duplication alone. That fixes the bug, but it keeps eight hand-copied validation blocks that must all stay the same. The duplication is also what made the bug easy to spread in the first place. The file already shares the shape of the dialog, so I will make it a single private prompt and turn the four public methods into thin bindings.

The shared prompt takes the activity, root, boutonOrigine, a title resource id and a callback that receives the validated, trimmed reason. The callback type is a small private nested interface with one method. I avoid java.util.function.Consumer because it would raise the platform floor for the app, and RxJava's Consumer declares Throwable, which would make the call awkward. The file already uses lambdas, so each public method binds its target in a final local and passes something like raison -> moderationDesactiverStory(story, raison, proxActivity). The class javadoc says the class has only static methods and no fields. I keep that sentence true and add that the class also has one private callback type.

The validation moves into one private method that both the Done path and the OK path call. It trims once, shows the same toast and returns false when the length is under five. Otherwise it dismisses the dialog, runs the callback and then hides boutonOrigine, in the same order as today. The boolean is exactly what the editor action listener returned before: false for a refused reason so the key stays unconsumed, and true once the reason is accepted. The OK listener ignores the boolean.

I rework the publication copy into the shared prompt rather than deleting it, so its comments travel with it. These are the one-element array explanation, the comment on keeping okListener in a variable and the note on the post-show override. The okListener variable and the getButton override line stay as they are. Only the listener body changes, to one call to the shared check, so the override still routes clicks through the same validation and the builder's auto-dismiss still cannot close the dialog on a short reason. The comment about dialogue[0] being filled by the time the user can type stays on the Done call. The wording about the dialog closing before the request and the origin view being hidden at once rather than on success moves into the check's javadoc.

Each of the story, group and user copies shrinks to a read of the singleton and a call to the shared prompt with its own title: desactivation_publication for stories, desactivation_groupe for groups and bannir_l_utilisateur for users. The javadocs that said the target is fetched on confirmation now say it is read when the dialog opens. The file header said the dialogs take the target from singletons at confirmation time, so I rewrite that sentence. The comments on the private story and user deactivation methods that each is called only from its dialog are still true, because the call now sits in that dialog's lambda.

The validation boundaries do not change. "  abc  " trims to "abc", length 3, and is refused with vous_devez_saisir_raison_moderation while the dialog stays open, both before and after. "spam!" has length 5 and is accepted, the dialog closes and "spam!" is the message sent. The check still trims once and passes the trimmed text, just as the old code passed input.getText().toString().trim().

CurrentPublication.getInstance().modeModerationCommentaire = false still runs inside moderationDesactiverPublication, which is only invoked at confirmation. So the flag is reset when the moderator confirms, as before, not when the dialog opens. Cancel still calls dialog.cancel() and never reaches the callback, so cancelling changes nothing on the server or in the flag.

There is one edge case I have to accept. If a singleton is empty when the dialog opens and is filled only afterwards, the old code would have picked up the later value and the new code keeps the null. A null target then fails inside the fromCallable lambda when the pubId, groupeId or id is read, and the empty error consumer swallows it, which is the same outcome a null had before. Callers probably set CurrentPublication, GroupesBuffer or UserProfile before opening the dialog, as the comments on the old code assume, but that ordering still has to be checked in the adapters and activities.

Callers keep their signatures. CommentairesPublicationActivity passes this, R.id.rootLayout and a view, and the list adapters pass their activity, root id and reject button. All of these still compile and still see the reject button hidden right after a valid confirmation. The getters' return values already went into parameters typed Publication, Story, Groupe and User, so assigning them to locals of those types compiles as before.

An instrumented test should open each dialog with item A in the singleton, swap in item B, enter a valid reason and check that the web service is built with A's identifier. The test should also check that a reason of four non-blank characters leaves the dialog showing through both the OK button and the Done action, and that the Done action returns false in that case. It should check that a reason of exactly five characters dismisses the dialog and hides boutonOrigine. It should also check that cancel leaves modeModerationCommentaire untouched.

@@ -4,8 +4,9 @@
  * main thread only when wsHasSucceeded reports success, and any error is dropped by an empty
  * consumer. Marking an item as seen is public and acts on the item passed in. Deactivation is
  * private and is reached only through the displayBox dialogs, which require a reason of at least
- * five characters after trimming. These dialogs take the target from shared singletons at
- * confirmation time rather than from a parameter.
+ * five characters after trimming. These dialogs share one reason prompt and read the target from
+ * shared singletons, not from a parameter, when the dialog opens, so a later change to those
+ * singletons does not redirect the action.
  */
 package com.zenvilin.proxima.utilities;
 
@@ -39,10 +40,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Has only static methods and no fields; the shared state it reads and writes lives in
- * CurrentPublication, GroupesBuffer and UserProfile.
+ * Has only static methods, no fields and one private callback type; the shared state it reads
+ * and writes lives in CurrentPublication, GroupesBuffer and UserProfile.
  */
 public class Admin {
+
+    /**
+     * What a deactivation dialog does with a validated, trimmed reason. Each public dialog binds
+     * its target when it opens and passes the matching private deactivation call here.
+     */
+    private interface ActionDesactivation {
+        void desactiver(String raison);
+    }
 
     /**
      * Sends the reason with the flags true then false, while the mark-as-seen calls pass a null
@@ -92,11 +101,22 @@
     }
 
     /**
-     * Builds a dialog with a single-line text field for the deactivation reason of the publication
-     * CurrentPublication holds. root is the id of a view in proxActivity; it serves only as the
-     * parent for inflating the layout, which is not attached to it.
+     * Asks for the deactivation reason of the publication CurrentPublication holds. The
+     * publication is read once, when the dialog opens, so changing CurrentPublication while the
+     * dialog is open does not change which publication is deactivated.
      */
     public static void displayBoxDesactivationPublication(ProxActivity proxActivity, int root, View boutonOrigine) {
+        final Publication publication = CurrentPublication.getInstance().getPub();
+        displayBoxRaison(proxActivity, root, boutonOrigine, R.string.desactivation_publication,
+                raison -> moderationDesactiverPublication(publication, raison, proxActivity));
+    }
+
+    /**
+     * Builds the dialog with a single-line text field shared by every deactivation action, titled
+     * with titre. root is the id of a view in proxActivity; it serves only as the parent for
+     * inflating the layout, which is not attached to it. A valid reason is handed to action.
+     */
+    private static void displayBoxRaison(ProxActivity proxActivity, int root, View boutonOrigine, int titre, ActionDesactivation action) {
         AlertDialog.Builder alert;
         // A one-element array lets the listeners, which are created before the dialog exists,
         // reach the dialog assigned after show. An inner class or lambda can capture only an
@@ -104,7 +124,7 @@
         final AlertDialog[] dialogue = new AlertDialog[1];
         final EditText input;
         alert = new AlertDialog.Builder(proxActivity);
-        alert.setTitle(R.string.desactivation_publication);
+        alert.setTitle(titre);
 
         View viewInflated = LayoutInflater.from(proxActivity).inflate(R.layout.text_input_alert, (ViewGroup) proxActivity.findViewById(root), false);
         input = (EditText) viewInflated.findViewById(R.id.input);
@@ -114,23 +134,9 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A trimmed length under five is rejected with a toast and the dialog stays
-                    // open. For example, "  abc  " trims to "abc" (3) and is refused, while
-                    // "spam!" (5) is accepted.
-                    if (input.getText().toString().trim().length() < 5) {
-                        Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    else {
-                        // dialogue[0] is set by show, which runs before the user can type, so it
-                        // is filled here. The dialog closes before the request whatever its
-                        // outcome, and the origin view is hidden at once rather than on success.
-                        dialogue[0].dismiss();
-                        moderationDesactiverPublication(CurrentPublication.getInstance().getPub(), input.getText().toString().trim(), proxActivity);
-                        if (boutonOrigine != null)
-                            boutonOrigine.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
+                    // dialogue[0] is set by show, which runs before the user can type, so it is
+                    // filled here.
+                    return confirmerRaison(proxActivity, dialogue[0], input, boutonOrigine, action);
                 }
                 return false;
             }
@@ -140,15 +146,7 @@
         // the override installed after show.
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (input.getText().toString().trim().length() < 5) {
-                    Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    dialog.dismiss();
-                    moderationDesactiverPublication(CurrentPublication.getInstance().getPub(), input.getText().toString().trim(), proxActivity);
-                    if (boutonOrigine != null)
-                        boutonOrigine.setVisibility(View.INVISIBLE);
-                }
+                confirmerRaison(proxActivity, dialog, input, boutonOrigine, action);
             }
         };
         alert.setPositiveButton(android.R.string.ok, okListener);
@@ -164,6 +162,27 @@
         dialogue[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> okListener.onClick(dialogue[0], DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks the reason typed in input for both the Done action and the OK button. A trimmed
+     * length under five is rejected with a toast and the dialog stays open. For example,
+     * "  abc  " trims to "abc" (3) and is refused, while "spam!" (5) is accepted. Otherwise the
+     * dialog closes before the request whatever its outcome, the trimmed reason goes to action,
+     * and the origin view is hidden at once rather than on success. Returns whether the reason
+     * was accepted.
+     */
+    private static boolean confirmerRaison(ProxActivity proxActivity, DialogInterface dialog, EditText input, View boutonOrigine, ActionDesactivation action) {
+        String raison = input.getText().toString().trim();
+        if (raison.length() < 5) {
+            Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        dialog.dismiss();
+        action.desactiver(raison);
+        if (boutonOrigine != null)
+            boutonOrigine.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 
     /**
      * Works like the publication version but goes through ModererStoryWS and leaves
@@ -206,65 +225,12 @@
 
     /**
      * Follows the same dialog flow as displayBoxDesactivationPublication, except that the target
-     * is the story held by CurrentPublication.
+     * is the story CurrentPublication holds when the dialog opens.
      */
     public static void displayBoxDesactivationStory(ProxActivity proxActivity, int root, View boutonOrigine) {
-        AlertDialog.Builder alert;
-        final AlertDialog[] dialogue = new AlertDialog[1];
-        final EditText input;
-        alert = new AlertDialog.Builder(proxActivity);
-        alert.setTitle(R.string.desactivation_publication);
-
-        View viewInflated = LayoutInflater.from(proxActivity).inflate(R.layout.text_input_alert, (ViewGroup) proxActivity.findViewById(root), false);
-        input = (EditText) viewInflated.findViewById(R.id.input);
-        input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input.setSingleLine(true);
-
-        //Clic sur "Enter"
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (input.getText().toString().trim().length() < 5) {
-                        Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    else {
-                        dialogue[0].dismiss();
-                        // The story is read from CurrentPublication when the reason is confirmed,
-                        // so it must still be the one the dialog was opened for.
-                        moderationDesactiverStory(CurrentPublication.getInstance().getStory(), input.getText().toString().trim(), proxActivity);
-                        if (boutonOrigine != null)
-                            boutonOrigine.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        alert.setView(viewInflated);
-        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (input.getText().toString().trim().length() < 5) {
-                    Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    dialog.dismiss();
-                    moderationDesactiverStory(CurrentPublication.getInstance().getStory(), input.getText().toString().trim(), proxActivity);
-                    if (boutonOrigine != null)
-                        boutonOrigine.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        alert.setPositiveButton(android.R.string.ok, okListener);
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();// Canceled.
-            }
-        });
-        dialogue[0] = alert.show();
-        // The same override as in the publication dialog, which keeps this dialog open while the
-        // reason is shorter than five characters.
-        dialogue[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> okListener.onClick(dialogue[0], DialogInterface.BUTTON_POSITIVE));
+        final Story story = CurrentPublication.getInstance().getStory();
+        displayBoxRaison(proxActivity, root, boutonOrigine, R.string.desactivation_publication,
+                raison -> moderationDesactiverStory(story, raison, proxActivity));
     }
 
 
@@ -308,64 +274,13 @@
 
     /**
      * The group version of the deactivation dialog, titled for groups. The target is
-     * GroupesBuffer's current group, fetched when the reason is confirmed.
+     * GroupesBuffer's current group, read once when the dialog opens, so a change to
+     * GroupesBuffer while the dialog is open does not change which group is deactivated.
      */
     public static void displayBoxDesactivationGroupe(ProxActivity proxActivity, int root, View boutonOrigine) {
-        AlertDialog.Builder alert;
-        final AlertDialog[] dialogue = new AlertDialog[1];
-        final EditText input;
-        alert = new AlertDialog.Builder(proxActivity);
-        alert.setTitle(R.string.desactivation_groupe);
-
-        View viewInflated = LayoutInflater.from(proxActivity).inflate(R.layout.text_input_alert, (ViewGroup) proxActivity.findViewById(root), false);
-        input = (EditText) viewInflated.findViewById(R.id.input);
-        input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input.setSingleLine(true);
-
-        //Clic sur "Enter"
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (input.getText().toString().trim().length() < 5) {
-                        Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    else {
-                        dialogue[0].dismiss();
-                        moderationDesactiverGroupe(GroupesBuffer.getInstance().getCurrentGroupe(), input.getText().toString().trim(), proxActivity);
-                        if (boutonOrigine != null)
-                            boutonOrigine.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        alert.setView(viewInflated);
-        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (input.getText().toString().trim().length() < 5) {
-                    Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    dialog.dismiss();
-                    // Both the Done path and the OK path read the current group at this point, so
-                    // a change to GroupesBuffer while the dialog is open changes which group is
-                    // deactivated.
-                    moderationDesactiverGroupe(GroupesBuffer.getInstance().getCurrentGroupe(), input.getText().toString().trim(), proxActivity);
-                    if (boutonOrigine != null)
-                        boutonOrigine.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        alert.setPositiveButton(android.R.string.ok, okListener);
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();// Canceled.
-            }
-        });
-        dialogue[0] = alert.show();
-        dialogue[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> okListener.onClick(dialogue[0], DialogInterface.BUTTON_POSITIVE));
+        final Groupe groupe = GroupesBuffer.getInstance().getCurrentGroupe();
+        displayBoxRaison(proxActivity, root, boutonOrigine, R.string.desactivation_groupe,
+                raison -> moderationDesactiverGroupe(groupe, raison, proxActivity));
     }
 
 
@@ -412,65 +327,13 @@
     }
 
     /**
-     * Deactivation dialog for the user whose profile UserProfile last recorded as viewed. The
-     * validation, dismissal and hiding of boutonOrigine match the publication dialog.
+     * Deactivation dialog for the user whose profile UserProfile last recorded as viewed, read
+     * when the dialog opens and not on confirmation. The validation, dismissal and hiding of
+     * boutonOrigine match the publication dialog.
      */
     public static void displayBoxDesactivationUser(ProxActivity proxActivity, int root, View boutonOrigine) {
-        AlertDialog.Builder alert;
-        final AlertDialog[] dialogue = new AlertDialog[1];
-        final EditText input;
-        alert = new AlertDialog.Builder(proxActivity);
-        alert.setTitle(R.string.bannir_l_utilisateur);
-
-        View viewInflated = LayoutInflater.from(proxActivity).inflate(R.layout.text_input_alert, (ViewGroup) proxActivity.findViewById(root), false);
-        input = (EditText) viewInflated.findViewById(R.id.input);
-        input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input.setSingleLine(true);
-
-        //Clic sur "Enter"
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (input.getText().toString().trim().length() < 5) {
-                        Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    else {
-                        dialogue[0].dismiss();
-                        // The user is fetched from UserProfile only here, on confirmation, and not
-                        // when the dialog opens.
-                        moderationDesactiverUser(UserProfile.getInstance().getLastUserProfileViewed(), input.getText().toString().trim(), proxActivity);
-                        if (boutonOrigine != null)
-                            boutonOrigine.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        alert.setView(viewInflated);
-        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (input.getText().toString().trim().length() < 5) {
-                    Toast.makeText(proxActivity, R.string.vous_devez_saisir_raison_moderation, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    dialog.dismiss();
-                    moderationDesactiverUser(UserProfile.getInstance().getLastUserProfileViewed(), input.getText().toString().trim(), proxActivity);
-                    if (boutonOrigine != null)
-                        boutonOrigine.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        alert.setPositiveButton(android.R.string.ok, okListener);
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();// Canceled.
-            }
-        });
-        dialogue[0] = alert.show();
-        // The same post-show override as in the other dialogs, needed so that a reason under five
-        // characters does not close the dialog.
-        dialogue[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> okListener.onClick(dialogue[0], DialogInterface.BUTTON_POSITIVE));
+        final User user = UserProfile.getInstance().getLastUserProfileViewed();
+        displayBoxRaison(proxActivity, root, boutonOrigine, R.string.bannir_l_utilisateur,
+                raison -> moderationDesactiverUser(user, raison, proxActivity));
     }
 }
